The attitude tests compare the server under test with three reference servers built in the background. If building one of those fails today, the failure is only printed: the tests start anyway, some can pass, and the comparison probably stops on a null reference far from the cause. If the build hangs, every test waits forever.

A failed reference build should fail each test before it starts, stating which XML file could not be built and why. A build that never finishes should end in a clear failure after a bounded wait. The existing attitude comparisons must stay as they are.

The reference servers come out of a thread started in setUpOnce. It assigns server1, server2 and server3 in order, prints a stack trace on GaiaException, and sets the volatile flag initialized in a finally block. The setUp method sleeps in steps of 100 ms until that flag is true. So the flag says only that the thread is finished. It says nothing about whether the build worked, and nothing in setUp asks.

Take an example in which server2.xml cannot be built. Under the present code server1 is assigned, buildServer throws for the second file, the trace goes to standard error, and server2 and server3 stay null. The flag becomes true all the same, setUp returns normally, and the tests run. The comparison in testAttitude expects a match with server1, then server2, then server3, so it probably ends in a NullPointerException as soon as it calls a method on server2. That exception names neither the XML file nor the reason it was refused.

The other tests are worse off in a quieter way. The check that there are three segments needs only the server under test, so it can pass while the references it is meant to correspond to do not exist. A reader of the results then sees one odd null failure among passing tests and has to search the console output for a trace that is not attached to any test.

An unchecked exception in the build behaves much the same. The catch clause covers GaiaException, so something like an IllegalArgumentException leaves the thread through the default handler, and the finally block still releases the waiting tests. Whatever I do has to cover both sorts of failure.

The second weakness is the wait itself. The loop has no limit, so a build that blocks keeps the first setUp polling every 100 ms for as long as the process lives. No test ever fails, and there is no message to say what is being waited for.

What is really missing is a value that carries the outcome of the build from the thread to the tests. FutureTask in the standard library is exactly that: it is a Runnable, so the same named thread can run it, and its get method returns the result, rethrows the failure wrapped in an ExecutionException, or gives up after a limit. It also makes the handover between threads safe without a separate volatile flag.

I consider keeping the flag and adding a second static field for the exception, checked after the loop. That would work, but it needs a hand-written time limit as well, and it leaves three static fields that can be half filled. Building everything directly in setUpOnce would also report failures, but it gives up the overlap between the reference build and the first server.initialize(), which the present arrangement seems to want. I keep the thread and replace the way it reports.

The result becomes a list in the order of the file names, which I put in one array, REFERENCE_FILES. The tests then receive either all the servers or none. A small method walks the array, calls the existing buildServer for each name, and wraps any Exception in an IllegalStateException whose message holds the file name, with the original as its cause. Catching Exception there is deliberate, because the unchecked failures need the file name just as much. I leave the signature of buildServer alone, since it is public and static and other tests may call it.

With the same broken server2.xml, the new code stops at the second file. The task ends with an IllegalStateException reading "cannot build reference server from server2.xml", and get in setUp throws an ExecutionException whose cause is that exception, whose own cause is whatever buildServer threw. Every test fails in setUp with that chain. When all three files are good, get returns a list of three servers, and testAttitude takes them out under the names server1, server2 and server3, so its comparisons read as they do now.

One effect deserves to be stated openly: tests that never touch a reference server now fail too when the build fails. I accept that because setUp already makes every test wait for the build, and a broken fixture should not produce a partly green class. A test that expects a GaiaException is not fooled by this either, since JUnit 4 applies the expected exception to the test method and not to the @Before method.

For the limit I choose ten minutes. I have no measured build time to go by, so the figure is meant to be generous: it should catch a hang, not police a slow machine. It sits in one constant and is easy to raise. It counts from the moment setUp starts waiting, which is after server.initialize() has returned.

Without further care, a hung build would cost ten minutes for each test. When the first wait times out, setUp therefore cancels the task before throwing, and the get in each later setUp throws a CancellationException at once. If the build happens to finish just between the timeout and the cancel call, the cancel has no effect and the later tests simply get their servers, which is fine. Cancelling interrupts the thread but cannot force it to stop, so I also make it a daemon thread; otherwise a stuck build could hold the virtual machine open after the tests have given up.

The comments have to follow. The header describes a volatile flag and a busy wait, and the remark above t.start() says that the tests synchronise through the flag; both would be false. The setUp signature gains ExecutionException, and I let that exception through unchanged because its message already includes the text of its cause. The timeout is different: a bare TimeoutException from get may carry no useful text, so I wrap it in one that states the limit.

As for what the tests should pin down, the segment count check has a comment saying that three is also the number of reference servers, but nothing verifies it. With the list at hand I can assert that as well, beside the literal three. If someone adds a fourth file to the array without a matching segment in the configuration, that assertion fails directly. The failure path itself is best checked by hand, by pointing one entry of the array at a file that does not exist and reading the resulting message, as a permanent test for it would have to break the shared fixture.

@@ -2,8 +2,8 @@
  * Checks that an attitude server configured from a config file, named by a system property, gives
  * the same attitude as one of three reference servers depending on the time asked, and fails for
  * an early time. The reference servers are built once from XML files on a background thread that
- * setUpOnce starts. That thread sets the shared volatile flag in its finally block. Each setUp
- * busy-waits on the flag, so tests run only after the reference build has finished or failed.
+ * setUpOnce starts. Each setUp waits for the outcome of that build for a limited time, and fails
+ * the test when a reference server could not be built or the build is not finished in time.
  * Before every test, the server under test is re-initialized after the property is set.
  */
 package gaia.cu1.tools.satellite.attitude.rsls.test;
@@ -25,6 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -38,21 +45,19 @@
     private static final Logger logger = LoggerFactory.getLogger(FileScheduledAttitudeDataServerTest.class);
 
     /**
-     * Written by the setUpOnce thread and polled by setUp; volatile so the poll sees the write. It
-     * becomes true even when building fails, and any reference server not yet built then stays
-     * null.
-     */
-    private static volatile boolean initialized = false;
+     * XML files of the reference servers; testAttitude expects each server to match the server
+     * under test in a different 30-day step, in this order.
+     */
+    private static final String[] REFERENCE_FILES = { "server1.xml", "server2.xml", "server3.xml" };
+
+    /** Longest time a setUp waits for the reference servers before it gives the build up. */
+    private static final long BUILD_LIMIT_MINUTES = 10;
 
     /**
-     * Reference servers, one per XML file; testAttitude expects each to match the server under
-     * test in a different 30-day step.
-     */
-    private static AttitudeDataServer<Attitude> server1;
-
-    private static AttitudeDataServer<Attitude> server2;
-
-    private static AttitudeDataServer<Attitude> server3;
+     * Build of the reference servers, run by the setUpOnce thread. It hands setUp either all the
+     * servers or the exception that stopped the build.
+     */
+    private static FutureTask<List<AttitudeDataServer<Attitude>>> referenceBuild;
 
     /**
      * JUnit creates a new test instance per test, so each test gets a fresh object that setUp
@@ -62,38 +67,33 @@
 
     private TestUtils util = new TestUtils();
 
+    /** Reference servers in the order of REFERENCE_FILES, fetched by setUp. */
+    private List<AttitudeDataServer<Attitude>> references;
+
     @BeforeClass
     public static void setUpOnce() throws GaiaException {
         logger.info("SetupOnce start");
 
-        Runnable runner = new Runnable() {
-            public void run() {
+        Callable<List<AttitudeDataServer<Attitude>>> builder = new Callable<List<AttitudeDataServer<Attitude>>>() {
+            public List<AttitudeDataServer<Attitude>> call() {
                 logger.info("SetupOnce thread start");
 
                 try {
-
-                    // Built in order; an exception stops the sequence, leaving later servers null,
-                    // and the failure is only printed.
-                    server1 = buildServer("server1.xml");
-                    server2 = buildServer("server2.xml");
-                    server3 = buildServer("server3.xml");
-
-                } catch (GaiaException e) {
-
-                    e.printStackTrace();
-
+                    // An exception thrown here is kept by referenceBuild and reported by setUp.
+                    return buildReferenceServers();
                 } finally {
-                    // Set in finally so setUp stops waiting whether or not the build succeeded.
-                    initialized = true;
                     logger.info("SetupOnce thread exit");
                 }
             }
         };
-
-        Thread t = new Thread(runner);
+        referenceBuild = new FutureTask<List<AttitudeDataServer<Attitude>>>(builder);
+
+        Thread t = new Thread(referenceBuild);
         t.setName("setUpOnce");
+        // A build that hangs must not keep the virtual machine alive after the tests gave it up.
+        t.setDaemon(true);
         // setUpOnce returns without joining the thread; the tests synchronise with it only through
-        // the flag.
+        // referenceBuild.
         t.start();
 
         logger.info("SetupOnce exit");
@@ -114,8 +114,25 @@
         return newServer;
     }
 
+    /** builds all reference servers, one after the other in the order of REFERENCE_FILES
+     * @return        the reference servers
+     * @throws IllegalStateException if one cannot be built; the message names its file
+     */
+    private static List<AttitudeDataServer<Attitude>> buildReferenceServers() {
+        List<AttitudeDataServer<Attitude>> servers = new ArrayList<AttitudeDataServer<Attitude>>();
+        for (String file : REFERENCE_FILES) {
+            try {
+                servers.add(buildServer(file));
+            } catch (Exception e) {
+                // Unchecked exceptions are included, so that every failure names the file.
+                throw new IllegalStateException("cannot build reference server from " + file, e);
+            }
+        }
+        return servers;
+    }
+
     @Before
-    public void setUp() throws IOException, GaiaException, InterruptedException {
+    public void setUp() throws IOException, GaiaException, InterruptedException, ExecutionException {
         logger.info("Setup start");
 
         String configFile = "data/test/fileconf/test.config";
@@ -126,11 +143,16 @@
         // re-initialize every time
         server.initialize();
 
-        // wait for the reference servers built in setUpOnce
-        while (!initialized) {
-            // Polls every 100 ms with no timeout, so setUp waits as long as the background thread
-            // runs.
-            Thread.sleep(100);
+        // wait for the reference servers built in setUpOnce; if the build has failed, get throws an
+        // ExecutionException that carries the cause
+        try {
+            references = referenceBuild.get(BUILD_LIMIT_MINUTES, TimeUnit.MINUTES);
+        } catch (TimeoutException e) {
+            // Once cancelled, the build makes the setUp of each later test fail at once with a
+            // CancellationException instead of waiting again.
+            referenceBuild.cancel(true);
+            throw new IllegalStateException("reference servers not built within "
+                    + BUILD_LIMIT_MINUTES + " minutes", e);
         }
 
         logger.info("Setup exit");
@@ -148,6 +170,7 @@
         // Three segments are expected, the same count as the reference servers compared in
         // testAttitude.
         Assert.assertEquals(3, server.numberOfSegments());
+        Assert.assertEquals(references.size(), server.numberOfSegments());
     }
 
     @Test(expected = GaiaException.class)
@@ -161,6 +184,9 @@
     public void testAttitude() throws GaiaException {
         GaiaTime time = TimeFactory.newGaiaTime("2013-12-25T00:00:00.000 (TCB)");
         Duration oneMonth = new Days(30);
+        AttitudeDataServer<Attitude> server1 = references.get(0);
+        AttitudeDataServer<Attitude> server2 = references.get(1);
+        AttitudeDataServer<Attitude> server3 = references.get(2);
 
         // Each step advances the probe time by 30 days and expects a match with exactly one
         // reference server: server1, then server2, then server3.
